The seven click handlers on the wudu screen each repeat the same three steps: build an explicit Intent for their target screen, start it, then show the "প্রবেশ করুন" toast. Only the target class differs. Any change to how these screens open, whether the toast text, its duration or the intent itself, has to be made seven times, and the explanation of the toast timing sits on only one of the copies. The navigation should live in one place, with each handler naming only its target. Every handler must keep its name, its destination and the toast it shows.

Today each of Robi1 through Robi7 is a public void method taking a View, and every body is the same three statements. It creates a new Intent from OjuKorarNiyom.this to one class, calls startActivity with it, and then calls Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show(). The only thing that varies is the class literal, Button7.class for Robi1 rising to Button13.class for Robi7. That is twenty-one statements doing the work of seven class names.

The duplication causes real trouble. If the toast wording, its length or the way the Intent is built ever changes, someone has to find and edit all seven copies, and missing one would give a screen that behaves differently for no visible reason. There is also a second, quieter problem. The comment explaining that startActivity returns before the new screen appears, and that the toast therefore shows over whatever screen opens, sits only inside Robi1. It describes all seven handlers equally, yet a reader of Robi5 never sees it.

My plan is one private helper that takes the target as a Class<?>, builds the Intent from OjuKorarNiyom.this to that class, starts it, and shows the toast. Each RobiN body then becomes a single call that passes its Button class. The helper keeps the current order, starting first and toasting second, so nothing changes in what the user sees. The comment about toast timing moves into the helper, where it now covers every caller. The handlers themselves keep the Intent-and-toast behaviour the class header describes, so I only reword the header to say that all seven hand their target to a shared helper.

The handler names and signatures must stay exactly as they are. The doc comment above Robi1 says the public void name(View) shape is what Android needs for a handler named in a layout onClick attribute, so the layout probably refers to Robi1 through Robi7 by name. Renaming or merging them would break those references. The helper, in contrast, takes a Class<?> instead of a View and is private, so it can never be mistaken for a click handler, and no outside code can depend on it.

I also considered collapsing the seven handlers into one method that switches on v.getId(). That would mean changing every onClick attribute in the layout and mapping view ids that this class does not define, so it touches far more than the duplication calls for. A static array of target classes indexed by handler number would also remove the repetition. But each handler would then hold an index where it now holds a class name, and the plain Robi4 to Button10 mapping would become harder to read. Passing the class literal straight to the helper keeps each handler's destination obvious at a glance.

Take a tap on the view wired to Robi4 as an example. Today that builds an Intent whose component is Button10, starts it, and shows "প্রবেশ করুন" for the short duration. Afterwards Robi4 calls the helper with Button10.class, and the helper builds the same Intent, starts Button10, and shows the same toast with the same text and length. A tap on Robi7 likewise still starts Button13 and still shows the toast. The only difference is that the body of the call now lives in the helper and not inline in Robi7.

There are few edge cases, because the behaviour is identical for every input. The context passed to makeText is still this, the activity, so the toast remains independent of the window, as the moved comment says. The Intent is still explicit, so there are no resolution differences. The doc comment on Robi1, which says nothing in this class calls it, stays true, since the helper is called by the handlers and not the other way round. The Robi7 body had a stray blank line before its closing brace, and that goes away because the one call leaves nothing to separate.

Nothing outside the handler region needs to change. onCreate and onDestroy do not touch the navigation code. Intent and Toast are already imported, and Class<?> needs no import. MainActivity opens OjuKorarNiyom through its own Intent, and MainActivityTest maps a button id to OjuKorarNiyom.class. Neither depends on how the handlers are implemented, so both compile and behave as before.

A test worth writing mirrors that table in MainActivityTest, probably in the same style. For each pair from Robi1 with Button7 up to Robi7 with Button13, it would invoke the handler on a started OjuKorarNiyom and assert that the next started activity's component is the expected class. It should also assert that the latest toast text is "প্রবেশ করুন" with the short duration. Such a test pins the one thing that matters here, that each of the seven names still reaches its own screen, and it would catch a copy slip like two handlers pointing at the same Button class.

I make the change in five places. The first is the class header comment. The second and third turn the Robi1 and Robi2 bodies, and the Robi3 and Robi4 bodies, into single helper calls. The fourth does the same for Robi5 and Robi6. The fifth turns the Robi7 body into a helper call and puts the helper, with its doc comment and the moved toast-timing remark, right after Robi7 and before onDestroy.

@@ -2,8 +2,8 @@
  * Screen that pairs a layout with an Audience Network banner and seven click handlers, Robi1 to
  * Robi7, which open Button7 through Button13 in that order. onCreate inflates the layout, creates
  * the banner, places it in banner_container and requests an ad. onDestroy releases the banner.
- * Each handler starts its target with an explicit Intent and then shows the same short toast,
- * leaving this activity on the back stack.
+ * All seven hand their target to one private helper, which starts it with an explicit Intent and
+ * then shows the same short toast, leaving this activity on the back stack.
  */
 package com.galleto.namajsikkhafree;
 
@@ -59,11 +59,7 @@
     public void Robi1(View v)
 
     {
-        Intent intent = new Intent(OjuKorarNiyom.this,Button7.class);
-        startActivity(intent);
-        // startActivity returns before the new screen appears, and a toast is not bound to this
-        // activity's window, so the message shows over whatever screen opens.
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button7.class);
     }
 
 
@@ -72,9 +68,7 @@
     public void Robi2(View v)
 
     {
-        Intent intent = new Intent(OjuKorarNiyom.this,Button8.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button8.class);
     }
 
 
@@ -83,9 +77,7 @@
     public void Robi3 (View v)
 
     {
-        Intent intent = new Intent(OjuKorarNiyom.this,Button9.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button9.class);
     }
 
 
@@ -94,9 +86,7 @@
     public void Robi4 (View v)
 
     {
-        Intent intent = new Intent(OjuKorarNiyom.this,Button10.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button10.class);
     }
 
 
@@ -105,9 +95,7 @@
     public void Robi5 (View v)
 
     {
-        Intent intent = new Intent(OjuKorarNiyom.this,Button11.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button11.class);
     }
 
 
@@ -116,9 +104,7 @@
     public void Robi6(View v)
 
     {
-        Intent intent = new Intent(OjuKorarNiyom.this,Button12.class);
-        startActivity(intent);
-        Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
+        openScreen(Button12.class);
     }
 
 
@@ -127,10 +113,20 @@
     public void Robi7 (View v)
 
     {
-        Intent intent = new Intent(OjuKorarNiyom.this,Button13.class);
+        openScreen(Button13.class);
+    }
+
+    /**
+     * Shared by Robi1 to Robi7: starts the given screen with an explicit Intent and then shows the
+     * same short toast, leaving this activity on the back stack.
+     */
+    private void openScreen(Class<?> target)
+    {
+        Intent intent = new Intent(OjuKorarNiyom.this,target);
         startActivity(intent);
+        // startActivity returns before the new screen appears, and a toast is not bound to this
+        // activity's window, so the message shows over whatever screen opens.
         Toast.makeText(this, "প্রবেশ করুন", Toast.LENGTH_SHORT).show();
-
     }
 
 
